When a user taps confirm on the forgotten-password email screen and no code arrives, the log says nothing about why. A missing network, a rejected address, an account check that stops the request and a slow or failed send all look alike, and one account check result is even rewritten before it is reported. Make the log show how far each attempt got, what the server calls returned, how long they took and why an attempt stopped. The typed address must never appear in the log, and what the user sees must not change.

I start from what a support engineer can learn today from a tap on the confirm button, which is nothing. The handler trims the text, asks for the network state, validates the address and, if both pass, goes on to the analytics event and the code request. The two conditions sit in one short-circuiting expression, so a tap that ends there leaves no sign of which half said no. Inside the task, an account check decides whether a code is requested at all, and that decision leaves no trace in the log either.

The most confusing case is the account check that returns 0. The present code sets the result's code to 1 and, for mode 0, gives it the message for SendEmailOrPhoneFragment_11. Whoever looks at the result afterwards sees 1 and cannot tell whether the server answered 1 or the client rewrote a 0. That distinction matters, because one is a server answer and the other is a branch in this method. The log has to record the code before it is replaced.

Take that case with mode 0 on a fresh screen. Under the present lines checkAccount gives 0, the code becomes 1, no code is sent and the log is empty. Under the new lines the log says that request 1 starts checkAccount with mode=0, that it finished with code=0 and how many milliseconds it took, and that no code was sent because the 0 is reported as 1. The returned result is the same as before: code 1 with the same message.

The other case worth following is the tap itself. With no network, the present condition stops at its first half and validateEmail is never called. I keep that order and call isNetworkAvailable exactly once, because it probably has visible effects of its own, such as a message to the user, and a second call just for the log could repeat them. Holding the answer in a local boolean gives the log its value and leaves the short circuit as it is. I prefer this to early returns, which would re-indent the body of the handler for no gain.

For a rejected address I want more than the word rejected, yet the address is personal data and the device log is the wrong place for it. So the log describes only the shape of the text: its length, the number of at signs, whitespace characters and characters outside ASCII, and whether a dot follows the last at sign. For the input "user@mail" that gives length 9, one at sign, no whitespace, nothing outside ASCII and no dot after the at sign, which is enough to see what was probably wrong. Masking part of the address is the obvious alternative, but a short local part stays recognisable even when masked, so I leave the characters out altogether.

The count outside ASCII is there for a practical reason. The screen carries Chinese text, and a Chinese keyboard easily produces a full-width at sign or an ideographic full stop. To the user such an address looks right. With the counts, a full-width at sign shows up as zero at signs and one character outside ASCII, which explains the rejection at a glance. I log the same description at debug level for accepted addresses, because an odd address that gets through the validator is just as interesting when the send then fails.

The text watcher also changes what the user typed without saying so. When the text contains ". com" it deletes the character after the dot. For "name. com" the position is 4 and the character at index 5 goes, so the text shrinks from nine characters to eight. I log the index before the deletion. The deletion itself triggers the watcher again, and a text with two such places would give one line for each, which is accurate.

On the network side I time each call separately. The account check and the send are two round trips behind one progress message, so a long wait says nothing about which was slow. I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device synchronises its time. A debug line before the account check, and another before the code request, also mean that a call that hangs or throws is recognisable: there is a start without a matching finish.

Null needs care here. The present method calls getCode on the account check result straight away, so a null there already throws, and that stays so; the log now says "no result" first. The results of sendEmailCode and sendAuthCode are different: today they are returned without being looked at, and the parent task may well cope with null. Reading their code for the log without a guard would introduce a crash, so the logging helper accepts null and only calls getCode on a real result.

The switch on mode inside the 10008 branch has no default. With a mode other than 0 or 1, no call is made and the 10008 from the account check is returned as it stands. I do not change that outcome, but I add a default that says so in the log. For any account check code other than 10008 and 0, a new last branch writes the code and that it is passed on unchanged. It touches nothing in the result.

Lines from two attempts can mix, because nothing in the handler around the check prevents a second tap. I therefore number the requests: the fragment holds a counter and each task takes the next number when it is constructed. Construction happens in the click handler on the main thread, so a plain int is enough, and the number is final in the task, so the background thread can read it safely. A new fragment instance starts from 1 again, which is fine for reading one session.

The last useful point is the success callback. A finished send followed by no sign of the next screen is otherwise ambiguous, so I log just before ActivityAuthCode.start that the verification screen is being opened for that request. I write the request number only, not the bundle, since the bundle carries account data. I also do not read the result there, because the callback does not use it today.

I use the platform Log class directly with one short tag. The analytics tracker used in this handler is not a substitute: it counts user actions, and sending it codes and timings would change what reaches a server. Levels follow the meaning: warnings for an attempt that stops, info for finished calls and for opening the next screen, debug for the rest. The email login fragment opens this screen by class with a bundle, and that keeps working, since neither the way it is constructed nor its arguments change.

A test should pin down that the typed address appears in no log line, for accepted, rejected and unchecked input alike. It should check that with no network isNetworkAvailable is called once and validation is not reached, that a 0 from the account check still comes back as 1 while the log mentions the 0, and that a null from sendEmailCode is returned without an exception from the logging. Local JVM tests need the platform Log and SystemClock stubbed or a framework that supplies them, and how the project handles that still has to be checked.

@@ -9,9 +9,11 @@
 package com.evdavan.sdk.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,18 @@
  */
 public class FindPwdByEmailFragment extends BaseLoginFragment {
 
+	/**
+	 * Tag of all log lines of this screen. The typed address is personal data and must not be
+	 * logged; use describeAddress instead.
+	 */
+	private static final String LOG_TAG = "FindPwdByEmail";
+
+	/**
+	 * Number of code requests started by this instance, used to tell their log lines apart. Only
+	 * touched on the main thread.
+	 */
+	private int requestCount;
+
 	@ViewMapping(str_ID = "lib_account")
 	private EditText emailInput;
 	/**
@@ -135,8 +149,14 @@
 				String mail = emailInput.getText().toString().trim();
 
 				// The network check runs first and short-circuits, so with no network the address
-				// is not validated and no format toast appears.
-				if (NetworkUtil.getInstance(mContext).isNetworkAvailable() && validateEmail(mail)) {
+				// is not validated and no format toast appears. Its answer is kept so that the log
+				// can tell a tap stopped here from one stopped by the address.
+				boolean networkAvailable = NetworkUtil.getInstance(mContext).isNetworkAvailable();
+				Log.d(LOG_TAG, "confirm tapped, networkAvailable=" + networkAvailable);
+				if (!networkAvailable) {
+					Log.w(LOG_TAG, "request not started: no network, address not validated");
+				}
+				if (networkAvailable && validateEmail(mail)) {
 					// 进行邮箱下发验证码
 					Analytics.getInstance().trackEvent(mContext, 1, "clickEvdaVanEmailNextButton", CommonHelper.emptyUidMap());
 					// Mode 0 selects sendEmailCode after the account check; the value passed to
@@ -157,6 +177,8 @@
 
 				if (s.toString().contains(". com")) {
 					int tempPosition = s.toString().indexOf(". com");
+					// The field changes under the user's hands here, so leave a trace of it.
+					Log.d(LOG_TAG, "input corrected: removing the space after the dot at index " + tempPosition);
 					s.delete(tempPosition + 1, tempPosition + 2);
 				}
 			}
@@ -171,13 +193,44 @@
 		// StringUtils.isValidEmail; each failure shows its own toast.
 		boolean isValid = false;
 		if (TextUtils.isEmpty(email)) {
+			Log.w(LOG_TAG, "request not started: address is empty");
 			ToastUtil.show(mContext, getResString("SendEmailOrPhoneFragment_7"));
 		} else if (!StringUtils.isValidEmail(email)) {
+			Log.w(LOG_TAG, "request not started: address format rejected, " + describeAddress(email));
 			ToastUtil.show(mContext, getResString("lib_email_format_incorrect"));
 		} else {
+			Log.d(LOG_TAG, "address accepted, " + describeAddress(email));
 			isValid = true;
 		}
 		return isValid;
+	}
+
+	/**
+	 * Describes an address for the log by its shape only, without any of its characters. The
+	 * counts are meant to explain a rejection, for example a full-width at sign, which looks right
+	 * on screen but is counted as non-ASCII here.
+	 */
+	private static String describeAddress(String email) {
+		int atSigns = 0;
+		int whitespace = 0;
+		int nonAscii = 0;
+		for (int i = 0; i < email.length(); i++) {
+			char c = email.charAt(i);
+			if (c == '@') {
+				atSigns++;
+			} else if (Character.isWhitespace(c)) {
+				whitespace++;
+			} else if (c > 127) {
+				nonAscii++;
+			}
+		}
+		int lastAt = email.lastIndexOf('@');
+		boolean dotAfterAt = lastAt >= 0 && email.indexOf('.', lastAt) >= 0;
+		return "length=" + email.length()
+				+ ", atSigns=" + atSigns
+				+ ", whitespace=" + whitespace
+				+ ", nonAscii=" + nonAscii
+				+ ", dotAfterAt=" + dotAfterAt;
 	}
 
 	/**
@@ -187,6 +240,10 @@
 	private class SendEmailCodeTask extends ApiRequestTask {
 		private final String email;
 		private final int mode;
+		/**
+		 * Put in front of every log line of this task, as a second tap can start another one.
+		 */
+		private final int requestId = ++requestCount;
 
 		@Override
 		protected Object doInBackground(Object[] params) {
@@ -201,21 +258,34 @@
 
 		protected NetworkResult requestEmailCode(Object... objects) {
 			ThemeApi themeApi = new ThemeApi(mContext);
+			Log.d(LOG_TAG, "request " + requestId + ": checkAccount starting, mode=" + mode);
+			long startedAt = SystemClock.elapsedRealtime();
 			NetworkResult result = themeApi.checkAccount(email);
+			logCall("checkAccount", result, startedAt);
 			// Only code 10008 from checkAccount leads to a code being sent; other codes are
 			// returned unchanged, apart from 0, which is handled below.
 			if (result.getCode() == 10008) {
+				Log.d(LOG_TAG, "request " + requestId + ": going on to the code request");
+				startedAt = SystemClock.elapsedRealtime();
 				switch (mode) {
 				case 0:
 					result = themeApi.sendEmailCode(email);
+					logCall("sendEmailCode", result, startedAt);
 					break;
 				case 1:
 					result = themeApi.sendAuthCode(email, 10);
+					logCall("sendAuthCode", result, startedAt);
+					break;
+				default:
+					// Nothing is called here, so the result of the account check is returned.
+					Log.w(LOG_TAG, "request " + requestId + ": no code sent, unknown mode " + mode);
 					break;
 				}
 			} else if (result.getCode() == 0) {
 				// A code of 0 from the account check becomes 1 with a mode-specific message, so no
-				// code is sent and that message is what the task reports.
+				// code is sent and that message is what the task reports. The log line is the only
+				// place where the 0 stays visible.
+				Log.w(LOG_TAG, "request " + requestId + ": no code sent, account check returned 0, reported as 1");
 				result.setCode(1);
 				switch (mode) {
 				case 0:
@@ -225,9 +295,23 @@
 					result.setMessage(getResString("SendEmailOrPhoneFragment_12"));
 					break;
 				}
+			} else {
+				Log.w(LOG_TAG, "request " + requestId + ": no code sent, account check returned "
+						+ result.getCode() + ", passed on unchanged");
 			}
 
 			return result;
+		}
+
+		/**
+		 * Logs the outcome and duration of one server call. The result may be null, as the send
+		 * results are otherwise handed on without being read.
+		 */
+		private void logCall(String call, NetworkResult result, long startedAt) {
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			String outcome = result == null ? "no result" : "code=" + result.getCode();
+			Log.i(LOG_TAG, "request " + requestId + ": " + call + " finished, mode=" + mode
+					+ ", " + outcome + ", took " + elapsed + " ms");
 		}
 
 		/**
@@ -241,6 +325,8 @@
 			bundle.putString("dfgaEmailAuthCodeType", "findpwd");
 			bundle.putInt("auth_code_type", 1);
 			bundle.putBoolean("show_age_rating", true);
+			// The bundle holds the address, so only the request number is logged.
+			Log.i(LOG_TAG, "request " + requestId + ": succeeded, opening the verification screen");
 			ActivityAuthCode.start(mContext, ForgotVerificationFragment.class, bundle, true);
 		}
 	}
